The payment methods screen only half-protects against starting a payment twice. Repeat taps on the card choice or on the PayPal choice are ignored, but each choice only blocks itself. Tapping card and then PayPal still opens two payment flows, and the Przelewy24 choice is not blocked at all, so every tap opens another one. Once any payment choice has been tapped, the screen should ignore all three choices until that payment succeeds, fails or the screen is reset. Existing callers that reset the screen must keep working.

Today the screen has two public static booleans, isCardPaymentAlreadyClicked and isPaypalAlreadyClicked. onCardsClick checks only the card flag before it posts GoToCardPayments, and onPaypalClick checks only the PayPal flag before it posts GoToPaypalPayments. onP24Click checks nothing and posts GoToP24Payments every time it runs. The flags are cleared in three places: resetButtons, which onFragmentReady calls, and each of the two onEvent handlers, which clear both flags inline. The header comment and the field comment describe this per-button guard.

This leads to a few concrete sequences. A fast double tap on P24 posts two GoToP24Payments events. Card followed by P24 gives one card event and one P24 event. Card followed by PayPal gives one GoToCardPayments and one GoToPaypalPayments, because each flag only looks at itself. Whatever listens for these events probably pushes a new fragment for each one, so the user ends up with stacked payment screens for different providers. Any of them can then post SuccessfulPayment or PaymentFailure. Paying with two providers from a single top-up is exactly what the guard is meant to prevent, and today it only prevents the narrowest case.

What I want is one rule for all three choices. The first tap on any choice starts a payment, and every later tap on any choice is ignored until the flow ends. To do that I add a third static flag, isP24AlreadyClicked, next to the existing two, plus a small public static query, isPaymentInProgress, that returns true when any of the three flags is set. Each click handler then checks that query instead of its own flag, sets its own flag, and posts its event. I keep the per-method flags rather than collapsing them into one boolean. The two existing names are public and static, so other code may read or write them. Keeping them also records which flow was started, which costs nothing.

I considered turning the flags into a single enum-valued "current method" field. That would break the public boolean fields, and PaymentAmountFragment already resets the screen through resetButtons, which shows other classes touch this state. A new field plus a query method fits better with how the class already exposes its state.

The second part is making every reset path clear the new flag. resetButtons gains the P24 line. Both onEvent handlers currently clear only two flags inline. I replace those two lines with a call to resetButtons, so there is one place that knows the full set of flags and a future fourth method cannot be forgotten in one handler. The order stays as it is. In the success handler the reset still runs after popBackStack and before getAccountBalance. In the failure handler it still runs before the pop and the dialog, and the comment there keeps saying so.

Two comments become false and need fixing. The header says that card and PayPal taps are guarded and that repeat taps post only one event. The comment in onP24Click says no flag guards that choice. I rewrite the header to say that all three choices share one guard, and I drop the P24 comment because its handler now looks like the other two. The field javadoc gets a sentence saying that a tap on any choice blocks every choice.

Here is one example, a tap on card followed by a tap on PayPal before any result arrives. Today isCardPaymentAlreadyClicked becomes true and GoToCardPayments is posted. Then onPaypalClick sees isPaypalAlreadyClicked still false, sets it and posts GoToPaypalPayments, so two events go out. With the change, the first tap sets the card flag and posts. The second tap finds isPaymentInProgress true and does nothing, so one event goes out. A second example is three quick taps on P24. Today that posts three GoToP24Payments. With the change it posts one, and the next tap on any choice works again only after a result event or resetButtons.

One edge case is the user backing out of a payment screen without a result. The flags stay set until something calls resetButtons, which was already true for card and PayPal. Because the guard now blocks every choice, this matters more: after backing out of the card flow, PayPal would also be blocked. PaymentAmountFragment calls resetButtons, and the flows probably pass through it, so this is probably covered. I still have to check that every back path clears the state. onFragmentReady also resets when a fresh instance of this screen is ready, so reopening the screen from the tab always starts clean. CheckoutFragment pops the same back stack entry but does not reset, and that stays as it was.

Callers see two differences: P24 taps are now guarded, and a tap on one method now blocks the others. resetButtons keeps its signature and now also clears P24. The ButterKnife binding still calls onP24Click, onCardsClick and onPaypalClick, and their names and visibility are unchanged. The UI test that waits for this fragment on top of the tab is unaffected.

A unit test should pin down four things. After resetButtons, isPaymentInProgress is false. A single call to any click handler sets only its own flag and posts exactly one event. A second call to a different handler posts nothing. After posting PaymentFailure, all three flags are false and a new tap posts again. It is also worth asserting that two P24 calls in a row post one GoToP24Payments, since that is the case that was completely unguarded before.

@@ -1,7 +1,8 @@
 /*
  * Shows three payment choices and turns each tap into a navigation event on the shared EventBus.
- * Card and PayPal taps are guarded by static flags, so repeat taps post only one event until the
- * flags are reset. The flags are cleared when the screen is ready and again when a
+ * All three choices share one guard made of static flags: once any choice has been tapped, every
+ * further tap on any choice is ignored until the flags are reset, so only one payment flow can be
+ * started at a time. The flags are cleared when the screen is ready and again when a
  * SuccessfulPayment or PaymentFailure event arrives. Both of those events pop the back stack down
  * to and including the entry named TAG, then either refresh the balance or show an error dialog.
  */
@@ -25,10 +26,11 @@
     public static final String TAG = PaymentMethodsFragment.class.getSimpleName();
     /**
      * Static, so the guard holds across instances of this screen; cleared by resetButtons and by
-     * both result handlers.
+     * both result handlers. A tap on any choice blocks every choice, not only itself, until then.
      */
     public static boolean isCardPaymentAlreadyClicked;
     public static boolean isPaypalAlreadyClicked;
+    public static boolean isP24AlreadyClicked;
 
     @Override
     protected int getLayout() {
@@ -43,17 +45,27 @@
     public static void resetButtons(){
         isCardPaymentAlreadyClicked = false;
         isPaypalAlreadyClicked = false;
+        isP24AlreadyClicked = false;
+    }
+
+    /**
+     * True while one of the payment choices has been tapped and its flow has not ended yet.
+     */
+    public static boolean isPaymentInProgress(){
+        return isCardPaymentAlreadyClicked || isPaypalAlreadyClicked || isP24AlreadyClicked;
     }
 
     @OnClick(R.id.payment_method_p24)
     void onP24Click(){
-        // No flag guards this choice, so every tap posts a new event.
-        EventBus.getDefault().post(new UserBus().new GoToP24Payments());
+        if(!isPaymentInProgress()) {
+            isP24AlreadyClicked = true;
+            EventBus.getDefault().post(new UserBus().new GoToP24Payments());
+        }
     }
 
     @OnClick(R.id.payment_method_credit)
     void onCardsClick(){
-        if(!isCardPaymentAlreadyClicked) {
+        if(!isPaymentInProgress()) {
             isCardPaymentAlreadyClicked = true;
             EventBus.getDefault().post(new UserBus().new GoToCardPayments());
         }
@@ -61,7 +73,7 @@
 
     @OnClick(R.id.payment_method_paypal)
     public void onPaypalClick() {
-        if(!isPaypalAlreadyClicked) {
+        if(!isPaymentInProgress()) {
             isPaypalAlreadyClicked = true;
             EventBus.getDefault().post(new UserBus().new GoToPaypalPayments());
         }
@@ -78,17 +90,15 @@
     public void onEvent(UserBus.SuccessfulPayment event) {
         // The inclusive pop removes the entry named TAG together with every entry above it.
         getFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        isCardPaymentAlreadyClicked = false;
-        isPaypalAlreadyClicked = false;
+        resetButtons();
         currentUser.getAccountBalance(getActivity(), "pln", true);
     }
 
     @SuppressWarnings("unused")
     public void onEvent(UserBus.PaymentFailure event) {
-        // Flags are cleared before the pop and the dialog, so the choices can be tapped again
-        // after a failure.
-        isCardPaymentAlreadyClicked = false;
-        isPaypalAlreadyClicked = false;
+        // All flags are cleared before the pop and the dialog, so any of the choices can be
+        // tapped again after a failure.
+        resetButtons();
         getFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showOnFailureDialog();
     }
